Migrating the old exclusion list to the new folders-to-sync list is very slow on real home and workspace trees. The walk asks the server again and again for the same folders. It looks up each path one at a time, climbs the parents of every folder, and fetches the full-depth descendants of a folder several times while deciding it. On a deep tree this becomes a long stream of round trips during the version update. The migration should read each root's tree from the server once and decide every folder from that. The resulting list, including its order and the ":files" entries, must stay exactly as it is today.

Today getHomeSyncFolder first collects every folder path under the root in pre-order through getDescendants. That method calls root.getDescendants(NO_DESCENDANTS_LIMIT) twice per folder: once to test for emptiness and once to read the children. It then resolves each child with session.getObjectByPath only to learn whether it is a folder. Because NO_DESCENDANTS_LIMIT is -1, each of those requests returns the whole subtree below that folder, yet only the top level is read. After that, the loop over the reversed list does more work for every path. It calls getAllParents, which resolves the path and then walks getParents up to the root, one lookup per level. It resolves the path again. It calls lastFolderInTree, which makes one more full-depth request. For an inner folder it may call allChildrenSelected twice, because the second else-if evaluates the same test again, and each call makes another full-depth request plus a path lookup for every child that is not yet in the list.

So the cost grows with depth times size, and most of it repeats answers the server gave in the first request. The first getDescendants on the root already returns a tree that holds every folder and document below the root, each with its paths and its child level. Everything the decision needs is in that one answer.

My plan is to resolve the root once, fetch its descendants once, and then run the bottom-up decision as a recursion over the returned Tree nodes. The decision rules stay as they are. An excluded folder is skipped. A folder with no child folders is added plainly. A folder whose child folders are all in the list, and whose ":files" form is not excluded, replaces those child entries with its own path. Any other folder whose ":files" form is not excluded is added with the suffix.

The ancestor check needs care, because it is the part that currently calls getAllParents. In the old loop a folder is skipped if it, or any parent on the chain up to the root, is in the exclusion list. In a recursion over the tree, skipping the whole subtree of an excluded folder gives the same result: every folder below an excluded one has that folder as an ancestor, and a folder whose ancestors are all allowed is reached normally. The root itself never needs the check, because the early return already covers a root that is excluded. This assumes the first parent returned by getParents is the tree parent. That is probably always true for CMIS folders, since they are single-filed.

Order matters, because the stored list should not change. The old loop walks Lists.reverse of a pre-order list whose first element is the root. Reversing a pre-order walk gives a post-order walk in which siblings are visited from last to first. So the recursion descends into the children in reverse order, again through Lists.reverse, and decides the folder after its children. The additions then happen in the same sequence. removeChildren still removes the same direct child paths, so the final list is identical element for element.

Take the case the old comment describes: root /home/ann with leaf folders a and b, where b is excluded. Both versions return "/home/ann/a" followed by "/home/ann:files". The old lines need about twenty server calls to get there: two root lookups, repeated descendant requests during collection, parent walks and lookups for b and a, and two rounds of allChildrenSelected on the root, which each resolve b. The new lines need one getObjectByPath for the root and one getDescendants. A second case shows that the collapse still works. If /home/ann has a folder a containing leaves x and y, and some unrelated folder elsewhere under the root is excluded, x and y are added first. Then a finds both children present, removes them and adds "/home/ann/a", exactly as before.

I considered keeping the loop and putting a map of looked-up objects in front of session.getObjectByPath. That removes some duplicate lookups, but each folder would still make its own full-depth descendant request, which is the expensive part. It also keeps a second copy of data the tree already holds. Switching to getFolderTree would drop documents from the answer. That would be harmless for the decision, but I keep getDescendants, which the file already uses.

The protected helpers lastFolderInTree, allChildrenSelected, removeChildren and getDescendants may be used by tests or subclasses, so they keep their signatures and results. Each one becomes a thin wrapper that makes one descendants request and hands the child level to a private variant working on a list of tree nodes. The recursion calls those variants directly. allChildrenSelected now tells folders from documents by checking whether the tree item is a Folder, instead of resolving each child path. The answer is the same because the item is the same object the server describes. removeChildren keeps removing only direct child folders, as its old route through getDescendants with false did.

getDescendants keeps its pre-order output and its behaviour for the flag: direct child folders only when it is false, the whole subtree when it is true. It now reads the nested levels from the single tree instead of sending a new request per folder. getAllParents is no longer used by getHomeSyncFolder, but it stays as it is.

getWorkspaceSyncFolder currently makes up to four descendant requests on the same folder: one for the stream, one inside allChildrenSelected and two inside removeChildren. It can fetch the child level once and pass it to the list-based variants. Its result does not change.

There is one edge case in the tree itself. Depending on the binding, a leaf node may carry a null child list instead of an empty one. Every place that descends into a node goes through a small helper that treats a missing list as empty, so a leaf folder still counts as a folder without children and gets added. Documents are never descended into.

The header comment currently says that getHomeSyncFolder builds the list through getDescendants and getAllParents and that every path lookup is a server call. That is no longer true, so I rewrite it to describe the single request and the in-memory decision. The worked example moves from the old loop to the new recursive method, where it still applies word for word.

A test should use a mocked session and folder tree and pin down several things. The returned list, order included, must match the old behaviour for a mixed tree: an excluded leaf, an excluded inner folder whose subtree must vanish, a ":files" exclusion on an inner folder, a ":files" exclusion on a leaf (still added plainly, as today) and documents among the children. The test should also verify that getObjectByPath is called once per root and getDescendants once on the root folder. Nodes whose getChildren returns null should be handled too.

@@ -1,10 +1,12 @@
 /*
  * Turns the settings' list of excluded server folders into a list of folders to sync by walking
  * the CMIS folder trees under the user's home and under "/workspace" through the given session.
- * migrate is the entry point. It runs getHomeSyncFolder for each root, which builds the list
- * bottom-up with getDescendants, getAllParents, lastFolderInTree, allChildrenSelected and
- * removeChildren, and then stores the result in settings. Every path lookup is a server call
- * through session.getObjectByPath.
+ * migrate is the entry point. It runs getHomeSyncFolder for each root, which resolves the root
+ * once, reads the whole folder tree below it with a single descendants request and then decides
+ * every folder bottom-up on that tree in memory, with the tree-level forms of lastFolderInTree,
+ * allChildrenSelected and removeChildren. The result is stored in settings. The folder-based
+ * helpers still make one descendants request each, and getAllParents still climbs the server
+ * one parent at a time.
  */
 package de.gartevan.calvasync.migration;
 
@@ -117,15 +119,16 @@
 
         final List<String> notSyncList = settings.getFoldersNotToSyncList();
         final Folder workspaceFolder = (Folder) session.getObjectByPath(workspacePath);
+        final List<Tree<FileableCmisObject>> workspaceChildren = workspaceFolder.getDescendants(NO_DESCENDANTS_LIMIT);
         // The stream covers only the top-level entries of the descendant tree, which are the
         // direct children, documents included. An excluded workspacePath filters out everything.
-        final List<String> folderToSyncList = workspaceFolder.getDescendants(NO_DESCENDANTS_LIMIT).stream()
+        final List<String> folderToSyncList = workspaceChildren.stream()
                 .map(obj -> obj.getItem().getPaths().get(0))
                 .filter(path -> !notSyncList.contains(workspacePath) && !notSyncList.contains(path))
                 .collect(Collectors.toList());
         // When every child folder is listed, they are replaced by the single workspace path.
-        if (allChildrenSelected(workspaceFolder, folderToSyncList)) {
-            removeChildren(workspaceFolder, folderToSyncList);
+        if (allChildrenSelected(workspaceChildren, folderToSyncList)) {
+            removeChildren(workspaceChildren, folderToSyncList);
             folderToSyncList.add(workspacePath);
         }
         return folderToSyncList;
@@ -139,7 +142,6 @@
 
         final List<String> homeSyncPaths = new ArrayList<>();
         final List<String> notSyncList = settings.getFoldersNotToSyncList();
-        final List<String> allDescendantStrings = new ArrayList<>();
         // This is a substring test. A root that no exclusion mentions is synced whole, with no
         // server walk.
         if (notSyncList.stream().noneMatch(path -> path.contains(root))) {
@@ -150,32 +152,44 @@
             return homeSyncPaths;
         }
 
-        // Root goes first so that, after reversal, it is decided last.
-        allDescendantStrings.add(root);
         final Folder rootFolder = (Folder) session.getObjectByPath(root);
-        // Collects folder paths in pre-order, each parent before its subfolders.
-        getDescendants(rootFolder, allDescendantStrings, true);
-        // Reversal visits subfolders before their parents, so allChildrenSelected sees their
-        // decisions. Example: root /home/ann has leaves a and b, and b is excluded. The loop skips
-        // b, adds /home/ann/a, then finds b missing and adds "/home/ann:files".
-        Lists.reverse(allDescendantStrings).forEach(path -> {
-            final List<String> parents = getAllParents(path);
-            Folder folder = (Folder) session.getObjectByPath(path);
-            // A folder is skipped if it or any ancestor up to the root is excluded.
-            if (!notSyncList.contains(path) && parents.stream().noneMatch(notSyncList::contains)) {
-                if (lastFolderInTree(folder)) {
-                    homeSyncPaths.add(path);
-                } else if (allChildrenSelected(folder, homeSyncPaths) && !notSyncList.contains(path + FILES_IDENTIFIER)) {
-                    // All subfolders are covered, so their entries collapse into the parent path.
-                    removeChildren(folder, homeSyncPaths);
-                    homeSyncPaths.add(path);
-                } else if (!allChildrenSelected(folder, homeSyncPaths) && !notSyncList.contains(path + FILES_IDENTIFIER)) {
-                    // The parent is kept with the suffix next to its selected subfolders.
-                    homeSyncPaths.add(path + FILES_IDENTIFIER);
-                }
-            }
-        });
+        // One request returns every level below the root. The rest of the walk only reads this
+        // tree and asks the server nothing more.
+        final List<Tree<FileableCmisObject>> rootChildren = rootFolder.getDescendants(NO_DESCENDANTS_LIMIT);
+        collectSyncPaths(root, rootChildren, notSyncList, homeSyncPaths);
         return homeSyncPaths;
+    }
+
+    /**
+     * Decides the given folder and every folder below it, subfolders before their parent, so
+     * allChildrenSelected sees their decisions. Children are visited last to first, which adds
+     * paths in the same order as walking a pre-order list in reverse. An excluded folder is
+     * skipped together with its whole subtree, because every folder below it has it as an
+     * ancestor. Example: root /home/ann has leaves a and b, and b is excluded. The walk skips b,
+     * adds /home/ann/a, then finds b missing and adds "/home/ann:files".
+     */
+    private void collectSyncPaths(String path, List<Tree<FileableCmisObject>> children,
+            List<String> notSyncList, List<String> homeSyncPaths) {
+
+        if (notSyncList.contains(path)) { return; }
+        for (final Tree<FileableCmisObject> child : Lists.reverse(children)) {
+            if (child.getItem() instanceof Folder) {
+                collectSyncPaths(child.getItem().getPaths().get(0), childrenOf(child), notSyncList,
+                        homeSyncPaths);
+            }
+        }
+        if (lastFolderInTree(children)) {
+            homeSyncPaths.add(path);
+        } else if (!notSyncList.contains(path + FILES_IDENTIFIER)) {
+            if (allChildrenSelected(children, homeSyncPaths)) {
+                // All subfolders are covered, so their entries collapse into the parent path.
+                removeChildren(children, homeSyncPaths);
+                homeSyncPaths.add(path);
+            } else {
+                // The parent is kept with the suffix next to its selected subfolders.
+                homeSyncPaths.add(path + FILES_IDENTIFIER);
+            }
+        }
     }
 
     /**
@@ -184,9 +198,15 @@
      */
     protected void removeChildren(Folder folder, List<String> fileIdentifierList) {
 
-        final List<String> children = new ArrayList<>();
-        getDescendants(folder, children, false);
-        fileIdentifierList.removeAll(children);
+        removeChildren(folder.getDescendants(NO_DESCENDANTS_LIMIT), fileIdentifierList);
+    }
+
+    /**
+     * Removes the direct child folders of an already fetched tree level from the list.
+     */
+    private void removeChildren(List<Tree<FileableCmisObject>> children, List<String> fileIdentifierList) {
+
+        fileIdentifierList.removeAll(childFolderPaths(children));
     }
 
     /**
@@ -195,12 +215,19 @@
      */
     protected boolean allChildrenSelected(Folder folder, List<String> fileIdentifierList) {
 
+        return allChildrenSelected(folder.getDescendants(NO_DESCENDANTS_LIMIT), fileIdentifierList);
+    }
+
+    /**
+     * Checks an already fetched tree level: every child folder must be in the list.
+     */
+    private boolean allChildrenSelected(List<Tree<FileableCmisObject>> children, List<String> fileIdentifierList) {
+
         // Only direct children are checked. Documents never fail the test, because just folders
         // must be in the list.
-        final List<String> childrenPathStrings = folder.getDescendants(NO_DESCENDANTS_LIMIT).stream()
-                .map(child -> child.getItem().getPaths().get(0)).collect(Collectors.toList());
-        for (final String path : childrenPathStrings) {
-            if (!fileIdentifierList.contains(path) && session.getObjectByPath(path) instanceof Folder) { return false; }
+        for (final Tree<FileableCmisObject> child : children) {
+            if (child.getItem() instanceof Folder
+                    && !fileIdentifierList.contains(child.getItem().getPaths().get(0))) { return false; }
         }
         return true;
     }
@@ -211,8 +238,15 @@
      */
     protected boolean lastFolderInTree(Folder folder) {
 
+        return lastFolderInTree(folder.getDescendants(NO_DESCENDANTS_LIMIT));
+    }
+
+    /**
+     * Checks an already fetched tree level for child folders.
+     */
+    private boolean lastFolderInTree(List<Tree<FileableCmisObject>> children) {
+
         // True when no direct child is a folder, including a folder with no children at all.
-        final List<Tree<FileableCmisObject>> children = folder.getDescendants(NO_DESCENDANTS_LIMIT);
         for (final Tree<FileableCmisObject> child : children) {
             if (child.getItem() instanceof Folder) { return false; }
         }
@@ -246,23 +280,45 @@
     protected void getDescendants(Folder root, List<String> allDescendantStrings,
             boolean getAllDescendants) {
 
-        // A folder without children ends the recursion.
-        if (root.getDescendants(NO_DESCENDANTS_LIMIT).isEmpty()) { return; }
-        final List<Tree<FileableCmisObject>> childrenList = root.getDescendants(NO_DESCENDANTS_LIMIT);
-        final List<String> childrenPathStrings = childrenList.stream()
-                .map(obj -> obj.getItem().getPaths().get(0)).collect(Collectors.toList());
-        childrenPathStrings.forEach((path) -> {
-            final CmisObject obj = session.getObjectByPath(path);
+        // One request returns every level. The deeper levels are read from the tree itself.
+        collectFolderPaths(root.getDescendants(NO_DESCENDANTS_LIMIT), allDescendantStrings, getAllDescendants);
+    }
+
+    /**
+     * Adds the folder paths of a tree level in pre-order, each parent before its subfolders.
+     */
+    private void collectFolderPaths(List<Tree<FileableCmisObject>> children, List<String> allDescendantStrings,
+            boolean getAllDescendants) {
+
+        for (final Tree<FileableCmisObject> child : children) {
             // Only folders are recorded. Documents among the children are dropped, and with
             // getAllDescendants false only direct child folders are collected.
-            if (obj instanceof Folder) {
-                final Folder folder = (Folder) obj;
-                allDescendantStrings.add(path);
+            if (child.getItem() instanceof Folder) {
+                allDescendantStrings.add(child.getItem().getPaths().get(0));
                 if (getAllDescendants) {
-                    getDescendants(folder, allDescendantStrings, true);
+                    collectFolderPaths(childrenOf(child), allDescendantStrings, true);
                 }
             }
-        });
+        }
+    }
+
+    /**
+     * Returns the paths of the direct child folders of a tree level.
+     */
+    private List<String> childFolderPaths(List<Tree<FileableCmisObject>> children) {
+
+        return children.stream().filter(child -> child.getItem() instanceof Folder)
+                .map(child -> child.getItem().getPaths().get(0)).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the child level of a tree node. A node may carry no child list at all, which is
+     * treated as a folder without children.
+     */
+    private List<Tree<FileableCmisObject>> childrenOf(Tree<FileableCmisObject> node) {
+
+        final List<Tree<FileableCmisObject>> children = node.getChildren();
+        return children == null ? new ArrayList<>() : children;
     }
 
 }
